The two flag fields of the table update request, acctSelFlag and CTLSEnableFlag, can only be handled as free text. A caller has to know that "1" means on, and a slip such as "true" is stored without complaint and only matters later, wherever the value is used. Let callers switch each flag on or off, and ask whether it is on, with a plain boolean, where on is "1" and off is "0". Asking about a flag that is unset or holds any other text should fail clearly, not guess. The existing text accessors and the XML must stay as they are.

The class holds its data as strings, and the two flags are no exception. The comment above them says it outright: their setters accept any text, null included. The setter for acctSelFlag is a bare assignment and the getter is a bare return, so nothing in this class says which texts count as on or off. That knowledge sits with whoever calls it.

In practice it is spread over at least two places. The terminal initialiser passes the literal "1" for both flags when it fills a request, and the chip card reader pulls both back out as strings. A convention that two classes must share, and that the class between them never states, is easy to get wrong, and the compiler can help with none of it.

Take one value through the present code. If a caller passes "true" to setAcctSelFlag, the field holds "true" and getAcctSelFlag returns "true". Nobody is told that this is not a flag value. With "1" the same path works, but only because the caller happened to know the right text.

What I want is a boolean way in and a boolean way out for each flag, with the two texts written down once in the class. So I introduce FLAG_ON as "1" and FLAG_OFF as "0", both private, because callers who use the boolean forms never need to see them. The "1" is grounded in what the initialiser already sends. The "0" is my inference: it is the natural counterpart, but whatever finally consumes the flag should be checked to treat it as off before anybody starts switching flags off this way.

The obvious alternative is to tighten the existing string setters so that they reject anything but the two texts. I decide against that. Their documented behaviour is to accept any text, null included, and a request read from XML probably passes through them as well. Making them throw would turn input that loads today into a failure, which is a much bigger change than offering a safer route beside them. Changing the field type to boolean is worse still: it would alter the accessor types that both callers depend on and would lose the unset state.

Overloading setAcctSelFlag with a boolean parameter looks tidy, but I avoid it because of Castor. The class is handed to that library for XML conversion, and where no separate mapping describes a class, Castor works out the fields from bean-style method names. Two setters of the same name with different types, or a new pair starting with is and set, could confuse that or produce an extra field in the XML. Whether such a mapping exists here still has to be checked, but I would sooner pick names that make the question irrelevant. Hence acctSelEnabled and switchAcctSel, CTLSEnabled and switchCTLS, none of which carries a bean prefix. I put the reason in the comment on the constants, since otherwise somebody will want to rename them later.

The writing side is simple. switchAcctSel(true) stores "1" and switchAcctSel(false) stores "0", and switchCTLS does the same for its own field. What getAcctSelFlag returns after switchAcctSel(true) is therefore the very string the initialiser passes today, so a reader that takes the text cannot tell the two routes apart.

The reading side needs a decision about everything that is neither text. The lazy version would compare with "1" and call all else off. That repeats the present weakness in a new form: "true" would read as false, which is the opposite of what its author meant. So the shared helper readFlag returns true for "1", false for "0", and throws an IllegalStateException for the rest. That type fits because the argument is not at fault; the object is in a state that has no boolean answer.

Unset deserves its own message. On a fresh request the fields are null, and acctSelEnabled() then fails with "acctSelFlag is not set". After setAcctSelFlag("true") it fails with a message saying that acctSelFlag must be 1 or 0 but is "true". The two situations call for different remedies, one being a forgotten call and the other a wrong value, so it is worth a few lines to separate them. Quoting the text also makes stray blanks noticeable: " 1" is refused, and the message shows why.

I do not trim or otherwise soften the comparison. If the boolean form took " 1" for on while the getter still handed out " 1", the two views of the same field could disagree about what a strict consumer will do with it. An exact match keeps them honest. A caller who needs to tolerate unset or odd text still has the string getter and can look at the raw value first.

Other fields in the request may also carry a "1"; the initialiser sends it for partialName too. I leave that one alone. The class describes only acctSelFlag and CTLSEnableFlag as flags, and I would be guessing at the range of the other. If it turns out to be a plain on or off value, the same helper serves it later at little cost.

Nothing changes for validation or XML output. isValid still only wraps validate, and the new readers are not called from either, so a request with an odd flag text is treated there just as it is now. No instance field is added, and the constants are static. The one side effect I can think of is Java serialization: the class is Serializable, and if it declares no version id of its own, new public methods alter the computed one. Requests travel as XML, so stored binary copies are probably not in play, but that is worth a quick check before release.

The comments need a little care. The note above the flag fields remains true of the string setters, but it should point to the stricter route, or a reader will conclude that free text is the only choice. The summary at the top of the file gets a sentence too, because it describes how callers are meant to use the class. Its claim that no method computes one field from another still holds: each new method touches a single flag.

A test should pin the round trip in both directions for each flag: switching on gives "1" from the string getter and true from the boolean reader, switching off gives "0" and false. It should also set "1" through the string setter and read true, since that is the path existing callers feed. Then come the refusals: a new object, "true", the empty string and " 1" must all throw, with the field name in the message. Switching one flag should leave the other untouched, which guards against a slip between two nearly identical methods. Finally, marshalling a request filled by strings and one filled by booleans should give the same XML, which would catch any interference with Castor.

@@ -2,11 +2,22 @@
  * Represents one EEST table update request as ten string fields and converts it to and from XML
  * with Castor. Callers set fields, optionally check them with validate() or isValid(), and write
  * them with marshal(); unmarshal() reads a new object from a Reader. No method reads one field to
- * compute another.
+ * compute another. The two flag fields can also be switched and queried as booleans, which stand for
+ * the texts 1 and 0.
  */
 package MelviRo.emv.request;
 
 public class EESTTableUpdateRequest implements java.io.Serializable {
+	/**
+	 * The texts that stand for on and off in the flag fields. The boolean methods write only these
+	 * two and understand only these two.
+	 *
+	 * The names of those methods avoid the get, is and set prefixes on purpose, so that Castor
+	 * cannot take them for further fields of the XML.
+	 */
+	private static final java.lang.String FLAG_ON = "1";
+	private static final java.lang.String FLAG_OFF = "0";
+
 	/**
 	 * msgLength is stored independently of the other fields, so it is not recalculated when they
 	 * change and the caller must keep it consistent.
@@ -20,6 +31,7 @@
 	private java.lang.String _partialName;
 	/**
 	 * The flag fields are Strings, not booleans, so their setters accept any text, null included.
+	 * switchAcctSel() and switchCTLS() take a boolean and store only FLAG_ON or FLAG_OFF.
 	 */
 	private java.lang.String _acctSelFlag;
 	private java.lang.String _CTLSEnableFlag;
@@ -33,6 +45,17 @@
 		return _acctSelFlag;
 	}
 
+	/**
+	 * Reads acctSelFlag as a boolean. Use getAcctSelFlag() for the raw text, for example when the
+	 * flag may be unset.
+	 *
+	 * @return true if acctSelFlag is FLAG_ON, false if it is FLAG_OFF
+	 * @throws java.lang.IllegalStateException if acctSelFlag is unset or holds any other text
+	 */
+	public boolean acctSelEnabled() {
+		return readFlag("acctSelFlag", _acctSelFlag);
+	}
+
 	public java.lang.String getApplicationFlow() {
 		return _applicationFlow;
 	}
@@ -41,6 +64,17 @@
 		return _CTLSEnableFlag;
 	}
 
+	/**
+	 * Reads CTLSEnableFlag as a boolean. Use getCTLSEnableFlag() for the raw text, for example when
+	 * the flag may be unset.
+	 *
+	 * @return true if CTLSEnableFlag is FLAG_ON, false if it is FLAG_OFF
+	 * @throws java.lang.IllegalStateException if CTLSEnableFlag is unset or holds any other text
+	 */
+	public boolean CTLSEnabled() {
+		return readFlag("CTLSEnableFlag", _CTLSEnableFlag);
+	}
+
 	public java.lang.String getEMVRecordNumber() {
 		return _EMVRecordNumber;
 	}
@@ -67,6 +101,27 @@
 
 	public java.lang.String getTransactionScheme() {
 		return _transactionScheme;
+	}
+
+	/**
+	 * Turns the text of one flag field into a boolean. The match is exact: blanks are not trimmed
+	 * and unknown text is never taken for off.
+	 *
+	 * @param name the field name, used only in the exception message
+	 * @param text the current text of the field, may be null
+	 */
+	private static boolean readFlag(java.lang.String name, java.lang.String text) {
+		if (FLAG_ON.equals(text)) {
+			return true;
+		}
+		if (FLAG_OFF.equals(text)) {
+			return false;
+		}
+		if (text == null) {
+			throw new java.lang.IllegalStateException(name + " is not set");
+		}
+		throw new java.lang.IllegalStateException(
+				name + " must be " + FLAG_ON + " or " + FLAG_OFF + " but is \"" + text + "\"");
 	}
 
 	/**
@@ -97,12 +152,32 @@
 		this._acctSelFlag = acctSelFlag;
 	}
 
+	/**
+	 * Sets acctSelFlag from a boolean, so that the caller need not know the text behind it.
+	 * getAcctSelFlag() returns that text afterwards.
+	 *
+	 * @param on true to store FLAG_ON, false to store FLAG_OFF
+	 */
+	public void switchAcctSel(boolean on) {
+		this._acctSelFlag = on ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setApplicationFlow(java.lang.String applicationFlow) {
 		this._applicationFlow = applicationFlow;
 	}
 
 	public void setCTLSEnableFlag(java.lang.String CTLSEnableFlag) {
 		this._CTLSEnableFlag = CTLSEnableFlag;
+	}
+
+	/**
+	 * Sets CTLSEnableFlag from a boolean, so that the caller need not know the text behind it.
+	 * getCTLSEnableFlag() returns that text afterwards.
+	 *
+	 * @param on true to store FLAG_ON, false to store FLAG_OFF
+	 */
+	public void switchCTLS(boolean on) {
+		this._CTLSEnableFlag = on ? FLAG_ON : FLAG_OFF;
 	}
 
 	public void setEMVRecordNumber(java.lang.String EMVRecordNumber) {
